Food rows with no picture path show an empty image frame, and rows whose picture is still loading or fails to load look the same. In a list of food places this reads as a broken layout rather than "no photo". Callers should be able to pass a drawable resource that stands in for a missing, loading or failed picture. Existing code that builds the adapter with only a context and a list must keep working exactly as today, with empty frames.

Today the picture branch of `getView` has two outcomes. When `info.getPicpath()` is not null, Glide loads `Common.imgUri+info.getPicpath()` into `viewHolder.iv_pic` with a `RequestOptions` that center-crops and rounds the corners by 15. When the path is null, `Glide.with(context).clear(viewHolder.iv_pic)` cancels any pending load and leaves the view empty. Nothing is shown while a load is in flight, and nothing is shown if the load fails, so the three states look the same to the user: an empty rectangle.

The gap belongs to this adapter's own job of turning a `FoodListInfo` into a row. The picture is the most visible part of the row. An empty box among filled ones looks like a rendering fault, and the adapter gives the caller no way to say what should appear instead. The layout's `ImageView` might have a `src` set. Even if it does, the `clear` call on a recycled row wipes it, so the adapter itself has to take care of this.

I want an optional placeholder drawable, given as a resource id. I keep the existing two-argument constructor. Both activities in the program build the adapter as `new FoodAdapter(this, all_list)` or with the search results, and those calls must compile and behave as before. That constructor delegates to a new three-argument one with 0. In Android resource ids, 0 is never a valid drawable, so it works as the "none" value without an extra boolean. The id goes in a new private field `placeholderResId`.

The code itself suggests two places to apply it. When a path is present, I add `placeholder(placeholderResId)` and `error(placeholderResId)` to the same `RequestOptions` that carries the transforms. That covers the loading state and the failed state with one value, and Glide handles swapping it out. I considered a separate error drawable. That would be a second option with no clear need yet, and one stand-in for every "no real picture" case is what the task asks for. I only touch the options when the id is non-zero, so the request for callers who pass nothing is built exactly as today. When the path is null, I keep the `clear` call, because its comment explains why it matters for recycled views. After it, I call `setImageResource(placeholderResId)` if the id is non-zero. The order matters. Clearing after setting the image would empty the view again.

Glide does not run the `CenterCrop` and `RoundedCorners` transforms on placeholder or error drawables, so the stand-in appears as the drawable itself, fitted by the view's own scale type. That is acceptable for a generic "no photo" image, but it is worth stating in the constructor's doc so nobody expects rounded placeholders. The class header comment currently says the picture is either cropped and rounded or cleared. That is no longer the whole story, so I extend it to mention the optional placeholder.

Two examples. Take a row whose `getPicpath()` is null and an adapter built with the two-argument constructor: today the view is cleared and stays empty, and after the change it is the same, because the field is 0. Take the same row with an adapter built with a drawable id: today's code would leave it empty, and the new code clears it and then shows that drawable. A row with a path to a missing image shows an empty frame today. With a placeholder, it shows the drawable both while loading and after the failure.

The text fields are out of scope here. They are also written only when their values are present, but this change is about the picture slot alone.

A test should pin down several cases. With the two-argument constructor, a null-path row leaves `iv_pic` without a drawable. With a non-zero id, a null-path row shows exactly that drawable, including when the view is recycled from a row that had a real picture. A non-null path with a non-zero id produces a request whose placeholder and error both equal the id.

@@ -2,6 +2,7 @@
  * Binds food places to rows that show a name, a description, the distance with its district, and a
  * picture. Each row reads one FoodListInfo. Text fields are only written when their value is
  * present, and the picture is either center-cropped and rounded or cleared when there is no path.
+ * A caller may give a placeholder drawable that stands in for a missing, loading or failed picture.
  * The adapter has no click handling of its own.
  */
 package net.nordazo.tourismwei.adapter;
@@ -29,10 +30,23 @@
 
     private ArrayList<FoodListInfo> list;
     private Context context;
+    // Drawable shown for rows without a picture, while a picture loads, and when it fails; 0 means
+    // none, which keeps such rows empty.
+    private int placeholderResId;
 
     public FoodAdapter(Context context, ArrayList<FoodListInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Creates an adapter that shows the given drawable in rows whose food place has no picture,
+     * while a picture is still loading, and when loading it fails. The drawable is not cropped or
+     * rounded. Pass 0 to keep such rows empty.
+     */
+    public FoodAdapter(Context context, ArrayList<FoodListInfo> list, int placeholderResId) {
         this.context = context;
         this.list = list;
+        this.placeholderResId = placeholderResId;
     }
     
     @Override
@@ -90,11 +104,20 @@
             // already cropped image; in the other order the crop would trim the rounded corners
             // away.
             RequestOptions options = new RequestOptions().transforms(new CenterCrop(),new RoundedCorners(15));
+            if (placeholderResId != 0){
+                // The same drawable stands in while loading and after a failed load, so a broken
+                // path does not leave an empty frame.
+                options = options.placeholder(placeholderResId).error(placeholderResId);
+            }
             Glide.with(context).applyDefaultRequestOptions(options).load(Common.imgUri+info.getPicpath()).into(viewHolder.iv_pic);
         }else{
             // Clearing cancels any pending load and empties a recycled view, which would otherwise
             // keep the previous row's picture.
             Glide.with(context).clear(viewHolder.iv_pic);
+            if (placeholderResId != 0){
+                // Set after clearing, so the clear cannot empty the placeholder again.
+                viewHolder.iv_pic.setImageResource(placeholderResId);
+            }
         }
         
         return convertView;
